Reading the saved balance makes the CDF and XAF amounts depend on whether a USD amount is stored. With no USD entry, valid CDF and XAF amounts are ignored. With USD present but another amount missing, the missing value still goes to conversion. Each amount should be restored on its own, and a missing or malformed one should keep its default without affecting the others.

getBalance reads three strings and then decides whether to apply them, but all three conditions test balanceUsd. The checks on balancecdf and balanceXaf look like copies whose variable was never changed. The USD entry therefore acts as a switch for the whole Balance, and the comment above the reads even records that none of the setters run without it. The three amounts sit under three separate keys, so nothing about the storage justifies that link.

Two different failures follow. Suppose the preferences hold only "2500" under BALANCE_CDF_KEY. Today balanceUsd is null, every setter is skipped, and the stored CDF amount is lost to the caller. Now suppose they hold "10" under BALANCE_USD_KEY and nothing else. Today the USD amount is set, and then Utils.toDouble receives null for CDF. That helper probably wraps the standard parsing, in which case the call throws; what it really does with null still has to be checked, but it should not be asked in the first place. Several menu and transfer screens call getBalance directly, so an exception there would probably stop the screen from opening.

Correcting the two variable names would be the smallest repair, and it would settle both of those examples. It would leave malformed text uncovered, though: a stored "abc" for XAF would still go straight to conversion, and a NumberFormatException would discard the USD and CDF amounts that had already been read correctly. Wrapping the whole method body in one try would not give independence either, because the first bad entry would skip the ones after it. I prefer a small private method, readAmount, that takes a key and returns a Double, with null meaning there is no usable amount. The rule for missing and malformed entries then lives in one place, and getBalance only applies what comes back.

With that in place, the CDF-only case gives a Balance whose CDF amount is 2500 while USD and XAF keep their constructor defaults. The USD-only case sets 10 and never converts null. With "10", "abc" and "7" for USD, CDF and XAF, a NumberFormatException from the conversion is printed, CDF keeps its default, and the other two are set. I catch only that exception, so an unrelated fault still surfaces. Keeping the default rather than forcing zero matters, because the constructor of Balance already decides what an unset amount looks like. When all three entries are well formed, the same conversion feeds the same setters, so the result is unchanged.

The comment about the USD entry becomes false and has to describe the independent reads instead. The key names and the string format stay as they are, so saved balances remain readable. Tests should pin down each key present alone, each key absent alone, one malformed entry between two good ones, and an empty preference file that yields the defaults.

@@ -72,17 +72,17 @@
 
     public Balance getBalance(){
         Balance balance = new Balance();
-        // Absent keys read as null. When no USD entry is stored, none of the setters run and the
-        // Balance keeps its constructor defaults.
-        String balanceUsd = sp.getString("BALANCE_USD_KEY",null);
-        String balancecdf = sp.getString("BALANCE_CDF_KEY",null);
-        String balanceXaf = sp.getString("BALANCE_XAF_KEY",null);
+        // Each amount is restored independently. One that is absent or malformed reads as null and
+        // keeps its constructor default, whatever the state of the other two.
+        Double balanceUsd = readAmount("BALANCE_USD_KEY");
+        Double balancecdf = readAmount("BALANCE_CDF_KEY");
+        Double balanceXaf = readAmount("BALANCE_XAF_KEY");
         if(balanceUsd!=null)
-            balance.setBalanceUsd(Utils.toDouble(balanceUsd));
-        if(balanceUsd!=null)
-            balance.setBalancecdf(Utils.toDouble(balancecdf));
-        if(balanceUsd!=null)
-            balance.setBalanceXaf(Utils.toDouble(balanceXaf));
+            balance.setBalanceUsd(balanceUsd);
+        if(balancecdf!=null)
+            balance.setBalancecdf(balancecdf);
+        if(balanceXaf!=null)
+            balance.setBalanceXaf(balanceXaf);
         return balance;
     }
 
@@ -115,4 +115,20 @@
     private Editor getEditor() {
         return sp.edit();
     }
+
+    /**
+     * Returns the amount stored under the key, or null when nothing is stored there or the stored
+     * text is not a number.
+     */
+    private Double readAmount(String key) {
+        String stored = sp.getString(key, null);
+        if(stored == null)
+            return null;
+        try{
+            return Utils.toDouble(stored);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
